The DESADV D96B handler can only segment a group from the message root, SG0. Reprocessing a fragment, such as a single line item or package, is impossible without a whole message around it. Callers should be able to choose the starting group by its number.

Today handleUNH always builds a Segmenter over the given group with a fresh SG0 as the root state and runs it. Every nested group (SG1 through SG23) has its own state class, and each of them begins with the tag that links it from its parent. Starting from one of them would therefore be meaningful. But the only way in is through SG0, which expects UNH and BGM at the top level. A group that starts at LIN or PAC cannot be segmented on its own.

I want a second handleUNH that takes the group number and uses that group's state as the root. The numbers follow the depth-first scheme the comments already describe, so a plain table where position n holds SGn.class is easy to check against the class names. I considered a switch with 24 cases, but it would be longer and more likely to drift. A generic array of suppliers does not compile as an array initializer. So the table holds Class objects, and the root is created through getDeclaredConstructor().newInstance(). The constructors are package-private in the same outer class, so access is fine. Any ReflectiveOperationException is wrapped in IllegalStateException, because it can only mean the table is broken. The existing one-argument handleUNH stays exactly as it is.

Edge cases come from the bounds. A number below 0, or at or above the table length of 24, throws IllegalArgumentException with the text "unknown segment group n", rather than failing with an index error. The file header says SG0 is the root, so it needs a short addition about the numbered variant. A test should pin down four things: group 0 behaves like the one-argument call, 23 is the highest accepted number, 24 and -1 are rejected, and each table entry's simple name ends in its own index.

For example, handleUNH(unh, 15) now runs a Segmenter rooted at a new SG15, so a fragment starting with LIN, followed by QTY and a RFF subgroup, is walked as a line item. Before, the only option was handleUNH(unh), which roots at SG0, and that fragment cannot be segmented from SG0. handleUNH(unh, 24) throws IllegalArgumentException("unknown segment group 24").

@@ -1,7 +1,8 @@
 /*
  * Describes the segment-group layout of one message type as a tree of SG_State subclasses, and
  * hands the root of that tree to a Segmenter together with the UNH group passed to handleUNH. SG0
- * is the root. In each state, addOp with a tag alone lists a segment tag at that level. addOp with
+ * is the root, unless handleUNH is also given a group number, which picks that group's state as the
+ * root instead. In each state, addOp with a tag alone lists a segment tag at that level. addOp with
  * a tag, a number and a class links the tag to a nested group whose number always equals the class
  * suffix. Each nested group lists first the same tag its parent used to link it: SG0 links SG2 on
  * NAD, and SG2 starts with NAD.
@@ -19,6 +20,30 @@
 	public void handleUNH(SegmentGroupSC unh) {
 		Segmenter seg = new Segmenter(unh, new SG0());
 		seg.run();
+	}
+
+	/** State classes indexed by group number: position n holds SGn. */
+	private static final Class<?>[] GROUPS = {
+		SG0.class, SG1.class, SG2.class, SG3.class, SG4.class, SG5.class,
+		SG6.class, SG7.class, SG8.class, SG9.class, SG10.class, SG11.class,
+		SG12.class, SG13.class, SG14.class, SG15.class, SG16.class, SG17.class,
+		SG18.class, SG19.class, SG20.class, SG21.class, SG22.class, SG23.class
+	};
+
+	/**
+	 * Like handleUNH(unh), but with a new state for the given group number as the root, so a
+	 * fragment such as a single SG15 line item can be segmented. Group 0 equals handleUNH(unh).
+	 */
+	public void handleUNH(SegmentGroupSC unh, int group) {
+		if (group < 0 || group >= GROUPS.length)
+			throw new IllegalArgumentException("unknown segment group " + group);
+		SG_State root;
+		try {
+			root = (SG_State) GROUPS[group].getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		new Segmenter(unh, root).run();
 	}
 
 	/**
